An image watermark always lands in the top-left corner of the picture, which is often where it hides content. Callers should be able to choose where it goes, including at a distance from the right or bottom edge, while existing calls keep the top-left placement.

imgAddWaterMark takes only the two byte arrays and a compression quality, and it draws wMap with both coordinates fixed at 0f. A logo meant for the bottom-right corner therefore has to be padded into a transparent image as large as the base before it is passed in. That is awkward when base sizes vary, because the caller must know the decoded dimensions beforehand. The function has both bitmaps in hand at the moment it draws, so it is the natural place to work out the position.

I add x and y as trailing Float parameters defaulting to 0f. Putting them after compressionQuality matters: AddImageWatermark passes a third positional argument, and that must keep meaning quality. JvmOverloads also keeps the shorter signatures for Java callers. I prefer plain coordinates to a set of named corners because they allow any margin. A negative value counts from the right or bottom edge, which probably matches how the text watermark treats its own coordinates; that convention is worth checking so the two agree.

Take a 1000x800 base and a 200x100 watermark. Today the watermark's corner is at 0, 0 whatever the caller wants. With x and y both -20f, it goes to 780, 680, leaving 20 pixels free on the right and at the bottom. With 30f and 40f it goes to exactly 30, 40. Leaving both out still gives 0, 0.

Each axis is decided separately, so a positive x can go with a negative y. Zero always means the left or top edge, so a mark exactly flush with the right edge needs its positive coordinate worked out by the caller. A watermark wider than the base with a negative x loses its left part instead of its right, so the comment has to stop promising a top-left corner. Tests should pin the default placement, one case per sign on each axis, and unchanged base bytes when the watermark cannot be decoded.

@@ -363,16 +363,19 @@
     }
 
     /**
-     * Draws the watermark unscaled at the top-left corner of a canvas the size of the base image,
-     * so any part of a larger watermark falls outside and is cut off. The result is JPEG, or
-     * baseBa unchanged when either image fails to decode.
+     * Draws the watermark unscaled on a canvas the size of the base image, by default at the
+     * top-left corner. A negative x or y is the gap in pixels between the watermark and the right
+     * or bottom edge. Any part of the watermark that falls outside the canvas is cut off. The
+     * result is JPEG, or baseBa unchanged when either image fails to decode.
      */
     @JvmStatic
     @JvmOverloads
     fun imgAddWaterMark(
         baseBa: ByteArray,
         wmBa: ByteArray,
-        compressionQuality: Double = 0.9
+        compressionQuality: Double = 0.9,
+        x: Float = 0f,
+        y: Float = 0f
     ): ByteArray {
         return ByteArrayInputStream(baseBa).use { BitmapFactory.decodeStream(it) }?.let { baseMap ->
 
@@ -389,7 +392,12 @@
                         // The base image is drawn first so the watermark lands on top; reversing
                         // the order would hide it.
                         drawBitmap(baseMap, 0f, 0f, null)
-                        drawBitmap(wMap, 0f, 0f, null)
+
+                        // Example: base width 1000, watermark width 200 and x = -20 give a left
+                        // edge of 780, which leaves 20 px free on the right.
+                        val dXPosition = if (x < 0f) x + baseMap.width - wMap.width else x
+                        val dYPosition = if (y < 0f) y + baseMap.height - wMap.height else y
+                        drawBitmap(wMap, dXPosition, dYPosition, null)
                     }
 
                     ByteArrayOutputStream().also { bos ->
